When a WB company logs in while offline, or with no base URL configured, the stored company title and both report headers are wiped to empty strings. The company's name and report headers are usually already saved on the device from its last online login, so offline reports lose their headings for no reason. Offline login should fill these from the saved details, and leave them blank only when nothing is saved.

The offline branch of loginCompany runs when there is no base URL or no network connection. Before it maps the stored company.status to syncStatus, it calls prefs.setCompanyTitle(""), prefs.setHeader1("") and prefs.setHeader2(""). Whatever was in those preferences is thrown away and nothing replaces it. The online path, meanwhile, stores the company name on the CompanyEntity and copies the description into a CmpEntity row through copyDescription, including reportHeader1 and reportHeader2. So after one successful online login, the data needed to fill the title and headers is already in the database. The offline branch simply never reads it.

I want offline login to look up that cached data. The title comes from company.companyName, and the two headers come from the first CmpEntity that getCompanyDetails returns for company.syncId. That matches the online rule of one detail row per sync id, where the first row is the one that gets updated. Any value that is missing or null becomes "", so a company that has never been online behaves exactly as it does now. I put this in a small private method next to copyDescription, because that is where the knowledge of the RKCMP row layout already lives. The offline branch then makes one call in place of the three blanking calls. The other way would be to inline the lookup in the offline branch, but that branch is already deeply nested inside loginCompany, and the null-safe fallbacks would make it longer still. I leave the online path alone. This file does not touch those preferences there, and they are probably set elsewhere after a year is chosen, so changing it is outside this task.

Edge cases: company.syncId may be null for some offline companies. getCompanyDetails should then return an empty list, and I also guard against a null list, so both header values stay "". Title and headers are still written before handleCompanyStatus runs, and the syncStatus mapping is untouched. The order is the same as today, and a Deleted or Suspend company also gets its cached headers, which is harmless because no year is selected for it. The comment above the offline block says it blanks the title and headers, which will no longer be true, so it has to be reworded.

As an example, take an offline company with status "A", companyName "X1", and a cached CmpEntity with reportHeader1 "Head Office" and reportHeader2 null. Today prefs end up with title "", header1 "" and header2 "". With the change they hold "X1", "Head Office" and "". A company with no cached detail row and a null companyName gives "", "", "" both before and after.

A test should pin down three cases: cached details are used offline, null fields fall back to empty strings, and a company with no detail row still gets all three values blanked.

@@ -241,11 +241,10 @@
                     });
                 }
             } else {
-                // The offline path blanks the stored title and headers, then relies on the status
-                // stored on the company.
-                prefs.setCompanyTitle("");
-                prefs.setHeader1("");
-                prefs.setHeader2("");
+                // The offline path fills the title and headers from the details cached by the last
+                // online login (blank when none are stored), then relies on the status stored on
+                // the company.
+                applyStoredHeaders(company);
                 if (company.status.equalsIgnoreCase("A")) {
                     syncStatus = "Approved";
                 } else if (company.status.equalsIgnoreCase("S")) {
@@ -265,6 +264,25 @@
 
     public void refreshCompanyList() {
         companyList.setValue(dbProvider.getReportDao().getAllCompanies());
+    }
+
+    /**
+     * Puts the company name and the report headers of its first stored RKCMP row into prefs.
+     * Anything not stored is written as an empty string.
+     */
+    private void applyStoredHeaders(CompanyEntity company) {
+        String title = company.companyName != null ? company.companyName : "";
+        String header1 = "";
+        String header2 = "";
+        List<CmpEntity> entityList = dbProvider.getReportDao().getCompanyDetails(company.syncId);
+        if (entityList != null && entityList.size() > 0) {
+            CmpEntity entity = entityList.get(0);
+            header1 = entity.reportHeader1 != null ? entity.reportHeader1 : "";
+            header2 = entity.reportHeader2 != null ? entity.reportHeader2 : "";
+        }
+        prefs.setCompanyTitle(title);
+        prefs.setHeader1(header1);
+        prefs.setHeader2(header2);
     }
 
     /** The company details Company/GetDescription answered (C_FIELD03 .. C_FIELD26), into their RKCMP row. */
